The select control hands input on the combo's child component to the enclosing ScrollableClient, but only partly. Presses and releases on the child arrive while the drags between them do not, and nothing typed there arrives at all. Mouse points also ignore where the child sits inside the combo, so they are reported too far left or too high. Please have drags and all key input on the child reach the client and be consumed, and have every forwarded mouse point be the true position in the parent, so that selecting across a select element behaves consistently.

The control is meant to let the enclosing ScrollableClient deal with input rather than have the combo react. The header says so for the combo and for its first child component alike: input is shifted into the parent's coordinates, passed up and consumed. For the child that promise holds only in part, and the missing parts lie in the three small listener classes.

The clearest gap is dragging. ComboMouseListener forwards clicks, presses and releases, while ComboMouseMotionListener overrides only mouseMoved, and its comment says outright that drags keep the empty adapter behaviour. AWT delivers a drag to the component where the button went down, so a gesture that begins on the child gives the client a press, then silence, then a release. A client that extends a selection as the pointer moves, which this one probably does, has nothing to follow in between.

The second gap is the keyboard. ComboKeyListener extends KeyAdapter and declares a method called keyTypes, but KeyListener has no such method; its three are keyTyped, keyPressed and keyReleased. The compiler accepts keyTypes as an extra method, and AWT never calls it. The listener therefore forwards nothing, whatever key event reaches the child. Even if it were called, it does not consume the event, unlike the mouse listeners next to it.

The third problem is position, and it matters more once drags are forwarded. The child's mouse events carry points relative to the child, yet each handler adds only the combo's own x and y. That is right only if the child sits at the combo's origin. Take a combo at (50,20) with its child at (80,0) inside it, and a press at (3,4) on the child. Today the client is handed (53,24), which is a point near the combo's left edge. With the child's offset included it gets (133,24), which is where the pointer really is.

Continuing that gesture, suppose the pointer is dragged to (10,5) in the child's coordinates. Today the client hears nothing of it. Afterwards processMouseMotionEvent receives the drag at (140,25), and a release at the same spot arrives at (140,25) too. Forwarding drags with the old arithmetic would give (60,25) instead, a tidy stream of wrong points, so I want the position put right along with the drags. All of the child's mouse events then share one coordinate system.

For the arithmetic I prefer one private method on the outer class, translateFromChild, over repeating a longer sum in five handlers. It takes the child from e.getComponent(), which for these listeners is the component they are registered on, and adds that component's position to the combo's. SwingUtilities.convertMouseEvent is the obvious alternative, but it builds a new event, and consuming the copy would not consume the one being dispatched. The handlers already shift the event in place and then consume it, so translatePoint fits them better. Nor do I remember the child's offset when the listeners are attached, because layout can place the child later; reading it for each event avoids a stale value.

For keys I rename keyTypes to keyTyped and add keyPressed and keyReleased. Forwarding only typed characters would leave out arrows, Delete and the like, which produce no typed event or are normally handled on the press. All three consume the event after passing it on, in line with the header. The noticeable consequence is that a key event arriving at the child no longer goes on to the child's own key bindings, which is the point of handing input to the client. In common look and feels the child is probably an arrow button that seldom takes focus, so this path may be rare, but it should work when it is used.

A few edge cases deserve thought. A child at (0,0) gets exactly the points it gets today, since its offset adds nothing. A drag that leaves the child carries negative or oversized coordinates, and the same addition still yields the right point in the parent. Enter and exit events on the child stay unforwarded: they take no part in a selection gesture, and I would rather not widen the scope to them. The in-place shift means that listeners registered on the child after ours see moved coordinates for drags, just as they already do for presses and moves.

Nothing changes for whoever creates the control. SwingComponentFactory builds it from a node with the same constructor, and the listener classes are private, so renaming keyTypes cannot break code elsewhere. The comments do need care: the motion listener's remark about drags and the mouse listener's phrase about the combo's position both become false, and the header should say which of the child's events are passed up.

A test should place the combo in a recording ScrollableClient, give the child a non-zero offset and dispatch events to the child. It should pin a press, drag and release arriving in that order at the summed coordinates, the plain move getting the same shift, and each of the three key events arriving once and ending up consumed. A further case with the child at the origin guards the positions that are already right.

@@ -2,8 +2,9 @@
  * Renders a select element node as a Swing combo box whose items and shown value come from
  * SelectModel, and sends the user's mouse and key input to the enclosing ScrollableClient instead
  * of letting the combo react. updateAttribute, run once by the constructor, installs a fresh model
- * and the enabled state; updateChildren only replaces the model. Input on the combo and on its
- * first child component is shifted into the parent's coordinates, passed up and consumed. When the
+ * and the enabled state; updateChildren only replaces the model. Input on the combo, and clicks,
+ * presses, releases, moves, drags and keys on its first child component, are passed up and
+ * consumed, with mouse points shifted into the parent's coordinates. When the
  * display manager reports the box as fully selected, the combo is painted over in the highlight
  * color.
  */
@@ -61,6 +62,18 @@
         this._mComboInner.setSelectedIndex(0);
       }
     }
+  }
+
+  /**
+   * Shifts a mouse event of the combo's child into the coordinates of the combo's parent. The
+   * event's point is relative to the child, so both the child's position in the combo and the
+   * combo's position in its parent are added.
+   */
+  private void translateFromChild(
+    MouseEvent e) {
+    Component child = e.getComponent();
+    e.translatePoint(child.getX() + this._mComboInner.getX(),
+      child.getY() + this._mComboInner.getY());
   }
 
   public void updateChildren() {
@@ -137,55 +150,78 @@
 
   /**
    * Forwards clicks, presses and releases from the combo's child to the enclosing
-   * ScrollableClient, shifted by the combo's position.
+   * ScrollableClient, shifted by the positions of the child and the combo.
    */
   private class ComboMouseListener extends MouseAdapter {
 
     public void mouseClicked(
       MouseEvent e) {
-      e.translatePoint(SelectMenuFormControl.this._mComboInner.getX(),
-        SelectMenuFormControl.this._mComboInner.getY());
+      translateFromChild(e);
       ((ScrollableClient) SelectMenuFormControl.this._mComboInner.getParent()).processMouseEvent(e);
       e.consume();
     }
 
     public void mousePressed(
       MouseEvent e) {
-      e.translatePoint(SelectMenuFormControl.this._mComboInner.getX(),
-        SelectMenuFormControl.this._mComboInner.getY());
+      translateFromChild(e);
       ((ScrollableClient) SelectMenuFormControl.this._mComboInner.getParent()).processMouseEvent(e);
       e.consume();
     }
 
     public void mouseReleased(
       MouseEvent e) {
-      e.translatePoint(SelectMenuFormControl.this._mComboInner.getX(),
-        SelectMenuFormControl.this._mComboInner.getY());
+      translateFromChild(e);
       ((ScrollableClient) SelectMenuFormControl.this._mComboInner.getParent()).processMouseEvent(e);
       e.consume();
     }
   }
 
   /**
-   * Only plain moves are forwarded; drags keep the empty MouseMotionAdapter behavior.
+   * Forwards moves and drags from the combo's child to the enclosing ScrollableClient, so that a
+   * drag begun on the child is reported between its press and its release.
    */
   private class ComboMouseMotionListener extends MouseMotionAdapter {
 
+    public void mouseDragged(
+      MouseEvent e) {
+      translateFromChild(e);
+      ((ScrollableClient) SelectMenuFormControl.this._mComboInner.getParent()).processMouseMotionEvent(e);
+      e.consume();
+    }
+
     public void mouseMoved(
       MouseEvent e) {
-      e.translatePoint(SelectMenuFormControl.this._mComboInner.getX(),
-        SelectMenuFormControl.this._mComboInner.getY());
+      translateFromChild(e);
       ((ScrollableClient) SelectMenuFormControl.this._mComboInner.getParent()).processMouseMotionEvent(e);
       e.consume();
     }
   }
 
+  /**
+   * Forwards every key event from the combo's child to the enclosing ScrollableClient and
+   * consumes it, so the child's own key bindings do not act on it.
+   */
   private class ComboKeyListener extends KeyAdapter {
 
-    public void keyTypes(
+    public void keyPressed(
       KeyEvent e) {
       ((ScrollableClient) SelectMenuFormControl.this._mComboInner.getParent()).processKeyEvent(
         e);
+      e.consume();
+    }
+
+    public void keyReleased(
+      KeyEvent e) {
+      ((ScrollableClient) SelectMenuFormControl.this._mComboInner.getParent()).processKeyEvent(
+        e);
+      e.consume();
+    }
+
+    public void keyTyped(
+      KeyEvent e) {
+      ((ScrollableClient) SelectMenuFormControl.this._mComboInner.getParent()).processKeyEvent(
+        e);
+      e.consume();
     }
   }
 }
